Every time an advice tab becomes visible while its list is still empty, a new advice request goes out, even if the previous one hasn't answered yet. Quick swiping between tabs piles up identical network calls. Only one request per tab should be in flight at a time.

Each tab's fragment calls initViewData whenever it is shown. initViewData calls loadAdvice as long as adviceList is empty. The list only fills once onSuccess runs, so it stays empty for the whole time a request is outstanding. If the user swipes away from a tab and back before the response arrives, the size check passes again and AdviceApi.getAdviceList is sent a second time with the same type. The four tabs are built from types "1" to "4" in the same activity, so flicking across them on a slow connection can send several duplicate requests per tab. Each extra response also clears and refills the list and rebinds the whole adapter, which does nothing useful.

I want to suppress the duplicates at the one place that issues the request. A field records whether a request for this fragment is outstanding, and loadAdvice returns early while it is set. I could put the check in initViewData next to the size test. But loadAdvice is the only code that knows when a call starts and ends, so keeping the flag there protects any future caller too. I do not want to stop re-fetching after an empty server result. The existing comment in initViewData treats that re-fetch as intended, and it stays the same.

The flag must be cleared on both outcomes. In onSuccess I clear it first, before touching the list, so that a failure while copying result.getData() cannot leave the fragment unable to ever fetch again. In onError I clear it too, so a failed request can be retried the next time the tab appears. The list and view are still left untouched on error, and I extend that comment to mention the retry. The field lives on the fragment instance, like adviceList. A response that arrives after the tab's view is recreated still clears it correctly.

Example: tab "2" is shown, its request is pending, the user goes to tab "3" and back. Today initViewData sees size 0 and makes a second getAdviceList call. With the change, loadAdvice sees the flag and returns, so exactly one call is made. After an empty successful response, the flag is false and the size is 0, so the next visit fetches again, as before. A test should show two quick initViewData calls produce one request, and that a call after onError produces a new one.

@@ -38,6 +38,11 @@
     private List<AdviceBean> adviceList = new ArrayList<>();
     private AdviceAdapter adapter;
     private String type;
+    /**
+     * True while a request for this fragment's type has not answered yet, so showing the tab
+     * again does not send the same request a second time.
+     */
+    private boolean loading;
 
     public static AdviceFragment newInstance(String param1) {
         AdviceFragment fragment = new AdviceFragment();
@@ -48,9 +53,16 @@
     }
 
     private void loadAdvice() {
+        // The list stays empty until the response arrives, so without this check every
+        // visit to the tab in the meantime would send another identical request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AdviceApi.getAdviceList(type, new ResultCallback<HttpResult<List<AdviceBean>>>(getActivity()) {
             @Override
             public void onSuccess(HttpResult<List<AdviceBean>> result) {
+                loading = false;
                 // Clearing before addAll makes a repeat load replace the items instead of
                 // appending duplicates.
                 adviceList.clear();
@@ -58,9 +70,11 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed request leaves the current list and view as they were.
+            // A failed request leaves the current list and view as they were, and the next
+            // call may try again.
             @Override
             public void onError(TxException e) {
+                loading = false;
             }
         });
     }
